The camera screen's back-key test does not press back the way a device does. It sends only key-down events, and every real press is a down followed by an up. If the screen acted on both halves, one press while a picture is frozen would unfreeze it and also close the screen, and the test would still pass. The tests should use whole presses. They should also cover a stray key-up arriving without its down, a single press on the live preview, and a press after a capture that returned no image.

The frozen-picture test in this class, backReturnsToLivePreviewThenClosesScreen, takes a picture, leaves it with the img_back control, takes another, and then checks the back key. It calls main.dispatchKeyEvent twice with new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK). After the first call it expects frozen to be false, the camera to be previewing and the screen not finishing. After the second it expects isFinishing. No ACTION_UP is ever sent, and the looper is not idled after either key.

That is not how a device delivers the back key. A press arrives as a down and then an up with the same key code. Suppose the screen's handler reacted to the key code without looking at the action. On a device the first press while frozen would unfreeze the picture on the down and close the screen on the up. The user would lose the screen while trying to get back to the live preview. The present test cannot see this, because each dispatch carries only one half of a press and so triggers at most one action. The test fails to catch the very case it exists for, and that is the bug to fix here.

The reverse gap matters too. A key-up can reach this screen without its down. That happens when the press started on a window that closed on the down, so the up lands on whatever is in front next. A screen that treats a lone up as a press would close or unfreeze on its own. Nothing in the class checks that today.

I want one small pair of helpers next to click. The first, key(action), dispatches a back key with the given action through the activity and then idles the main looper, as click already does after performClick. The second, back(), calls key with ACTION_DOWN and then ACTION_UP, which gives one whole press. I keep the two-argument KeyEvent constructor the file already uses. Android's dispatcher state matches the up to the down by key code, so a down time of zero on both halves is fine. Idling after each half means anything the screen posts in answer to the key has run before the assertions. The current lines do not do that. It tightens the check and removes none.

In the frozen test, both bare dispatches become back(). The expectations stay: after the first press frozen is false, the camera previews and the screen is not finishing, and after the second press it is finishing. I also check that the first press leaves the screen the way img_back leaves it, with iv_picture and cont_back both GONE. The test already asserts exactly these two views after the img_back click, and a back press that returns to the live preview should not leave the frozen picture or its controls on screen. I leave cont_snd_sns out, because the img_back part of the test does not check it either, and I do not want to claim more than the test's own model of the screen supports.

A new test covers the live preview on its own. start(), one back(), and the screen is finishing. The existing test already treats a back key on an unfrozen screen as closing it, since its second key comes after the unfreeze. What it never shows is that a whole press does this exactly once and from a fresh start. For example, suppose the screen finished on the down and then did something further on the up. Today's lines would never send that up.

A second new test sends lone ups. After start() it takes a picture, sends key(ACTION_UP) alone, and expects frozen still true and the screen not finishing. It then clicks img_back, sends another lone up, and expects frozen false and still not finishing. Taking both states matters, because a handler might treat the up differently when frozen than when live.

Take a frozen screen as an example. Under the present lines the test sends ACTION_DOWN and sees frozen false and not finishing, and that is all it can observe. Under the new lines it sends ACTION_DOWN and then ACTION_UP, idling after each. A screen that handles only the down gives the same result: frozen false, previewing, not finishing, the picture views GONE. A screen that also acted on the up would now show isFinishing true after the first press, and the assertFalse(main.isFinishing()) in the test would catch it.

For the stray up on a frozen screen, the present lines send no such event at all. Under the new lines, a screen that handles the key on the down leaves frozen true and does not finish. The Activity's own key-up handling probably does nothing for an untracked back up, so the stock behaviour passes as well.

captureWithoutImageDataUnlocks gets one more step at its end. The test already asserts that uiLocked and frozen are false and savedPath is null after a capture with no image data. It then presses back once and expects the screen to finish. A failed capture that left some hidden frozen or pending state behind would make that first press be swallowed as a return to the live preview. The screen would then need a second press, which is the kind of slip the back-key rules are meant to prevent. This uses the same model as the other tests: back on an unfrozen screen closes it.

I considered stretching the existing dispatch lines in place by adding an ACTION_UP after each ACTION_DOWN. That would duplicate the KeyEvent construction four times and leave out the looper idle. A named back() reads as a press at each call site and keeps the single-half case available through key() for the stray-up test. I also thought about sending the keys through the decor view instead of the activity. The activity's dispatchKeyEvent is the path the test already trusts, and it ends up in the same handlers, so I keep it.

There are edge cases around the dialog. The missing-camera test shows an AlertDialog, and back keys there would go to the dialog's window rather than this activity's dispatch. I do not add a key case to it, because what the dialog does with back is a different question from this one. Long presses and repeats also stay out. Every key here has repeat count zero, which is what a single tap produces.

Outside the helpers and the four tests, the class header comment says the tests send key events. I make it say whole back-key presses so that it matches the helper. No names that other files use change. assertColor and frame stay as they are. No existing assertion is dropped or loosened; the frozen test gains checks and an idle, and two tests are new.

@@ -3,7 +3,8 @@
  * camera and preview surface. Before each test the camera state kept in statics is reset. A test
  * may then preset camera 0's parameters with params(), starts the screen through the launcher
  * intent, fires the surface callbacks, and waits past the screen's delayed unlock. After that it
- * clicks views or sends touch, key and sensor events, and checks the camera parameters, views and
+ * clicks views or sends touch events, whole back-key presses and sensor events, and checks the
+ * camera parameters, views and
  * saved files. assertColor and frame are also used by AEditTest.
  */
 package jp.co.TelraNia.android.app.quick;
@@ -210,6 +211,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses the back key as a device does: a down and then an up. A screen that acted on both
+	 * halves would act twice for one press, which a down alone cannot show.
+	 */
+	private void back() {
+		key(KeyEvent.ACTION_DOWN);
+		key(KeyEvent.ACTION_UP);
+	}
+
+	/** Sends one half of a back-key press through the activity, then runs what it posts. */
+	private void key(int action) {
+		main.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private Camera.Parameters params() { return main.camera.getParameters(); }
 
 	// sameAs compares every pixel of the shown bitmap with the decoded drawable, so the test
@@ -310,6 +326,10 @@
 		assertFalse(main.uiLocked);
 		assertFalse(main.frozen);
 		assertNull(main.savedPath);
+		// Nothing is left frozen by the failed capture, so a single press closes the screen at
+		// once.
+		back();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -322,14 +342,40 @@
 		assertEquals(View.GONE, main.findViewById(R.id.iv_picture).getVisibility());
 		assertEquals(View.GONE, main.cont_back.getVisibility());
 		click(R.id.img_cam);
-		// The first back key while frozen returns to the live preview and keeps the screen open.
-		// Only a second back key finishes it.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The first whole back press while frozen, down and up, returns to the live preview with
+		// the picture and its controls hidden, and keeps the screen open. Only a second press
+		// finishes it.
+		back();
 		assertFalse(main.frozen);
 		assertTrue(shadowOf(main.camera).isPreviewing());
+		assertEquals(View.GONE, main.findViewById(R.id.iv_picture).getVisibility());
+		assertEquals(View.GONE, main.cont_back.getVisibility());
 		assertFalse(main.isFinishing());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backOnLivePreviewClosesScreenWithOnePress() throws Exception {
+		start();
+		// Nothing is frozen, so one whole press closes the screen.
+		back();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backKeyUpAloneLeavesScreenAsItIs() throws Exception {
+		start();
+		// A key up whose down went to another window, such as one that closed on the down, is not
+		// a press here. It neither unfreezes the picture nor closes the screen.
+		click(R.id.img_cam);
+		key(KeyEvent.ACTION_UP);
+		assertTrue(main.frozen);
+		assertFalse(main.isFinishing());
+		click(R.id.img_back);
+		key(KeyEvent.ACTION_UP);
+		assertFalse(main.frozen);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
